The connection manager can end up bound to the wrong in-memory database object. When a frame is bound for the first time, whatever database argument comes with it replaces the stored one, even if it is null or smaller. That contradicts the rule that only a first or larger database object is taken. The document, its collections and the base class can then disagree about which object they use. Also, when a class name is registered, the factory ignores the database object it is given. The manager should consistently keep the database object it has been handed.

SetMainFrm computes IMDBChanged so that only a non-null database object that is either the first one or larger by DBSize counts as a change. It then enters its block when MainFrm is null or IMDBChanged is true. Inside the block it assigns IMDB = (IMDBObj) imdb unconditionally. The first condition alone is therefore enough to overwrite the stored object. The block exists to bind the first frame, but it silently rebinds the database too, bypassing the size rule that the comment above IMDBChanged promises.

Here is a concrete case. A document is first given SetMainFrm(null, db5), where db5 has DBSize 5. IMDBChanged is true, MainFrm stays null and IMDB becomes db5. Later the frame arrives with SetMainFrm(App, null). IMDBChanged is false, but MainFrm is null, so the block runs and IMDB becomes null. The collections get set_imdb(null) and the base class gets null as well. With SetMainFrm(App, db3) in the same situation, IMDB drops to the size-3 object, which the rule says must be ignored. Under the corrected logic, both calls bind App as the frame and leave IMDB at db5.

The fix is to assign IMDB only when IMDBChanged holds. The frame is still bound by the existing MainFrm == null line. The other option the code suggests is to split the block into a frame-only path and a database path. That would duplicate the aVars and Initialize handling and the collection loop, so I will keep one block and guard the single assignment.

Guarding the field is not enough on its own. The collection loop and the super.SetMainFrm call both pass the raw arguments. After the guard, they would still push null or the smaller object into the collections and the base class while the document keeps the larger one. I will pass the stored IMDB to set_imdb and to the base class. For the same reason, the base class should get MainFrm rather than mainfrm. The collections already receive MainFrm, and if a larger database comes with a different or null frame, the base class should stay on the frame the document actually keeps. When MainFrm is still null after the call, the base class receives null, which is what it received before. The comment above the super call needs updating to say it now receives the stored pair. The IMDB field also deserves a comment stating the rule, since the MainFrm field already documents its own.

The class factory has a related gap. When ClassName is null and a frame is given, the constructor forwards imdb to SetMainFrm. With a registered name, the document comes from the application's or a component's CreateDocument, and the imdb argument is never used. A call such as CreateUnitTestDatabaseConnectionManager(App, new IMDBObj(1)) after SetClassName therefore drops that object. The created document is probably bound to the application's own database by CreateDocument, but that still has to be checked. I will offer the caller's object to the new document through SetMainFrm when both are non-null. The corrected rule then decides: the object is taken if the document has none yet or if it is larger, and otherwise ignored. The frame passed along is the mainfrm in use, which may already have been replaced by mainfrmCF.

Some edge cases need checking. A first call SetMainFrm(null, null) still enters the block, allocates aVars, runs Initialize and leaves IMDB null, as before. Rebinding to a larger object still skips aVars and Initialize, so the existing comment about not resetting values stays true. CreateDocument already binds children with MainFrm and IMDB, so it needs no change. When the component lookup fails, newobj stays null and the new factory call is skipped, so the logged message and the null result are unchanged.

Existing callers keep their results. The test that registers the class name and expects 0 from setConnectionString only depends on MainFrm being set, and the extra SetMainFrm call cannot clear a frame that is already bound. The no-argument factory goes through the ClassName-null path with a null frame, so it still yields a document whose setConnectionString returns -1. The example's factory call with App and IMDB follows the constructor path exactly as today.

A test should pin down three things. First, SetMainFrm(null, larger) followed by SetMainFrm(frame, null) leaves GetIMDB returning the larger object and GetMainFrm returning the frame. Second, SetMainFrm(frame, smaller) after a larger object does not downgrade GetIMDB. Third, with a registered class name, a document created for a frame with no database of its own reports the database object passed to the factory.

@@ -43,6 +43,10 @@
      * larger database object later replaces IMDB.
      */
     private MyWebEntryPoint	MainFrm;
+    /**
+     * Replaced only by a non-null database object that is the first one or larger by DBSize; a
+     * later binding with a null or smaller object keeps the stored one.
+     */
     private IMDBObj			IMDB;
 
     /**
@@ -91,7 +95,10 @@
         if (MainFrm == null || IMDBChanged)
         {
             if (MainFrm == null) MainFrm = (MyWebEntryPoint) mainfrm;
-            IMDB = (IMDBObj) imdb;
+            // The block is also entered just to bind the first frame; in that case a null or
+            // smaller database object must not replace the stored one.
+            if (IMDBChanged)
+                IMDB = (IMDBObj) imdb;
             // The variant array and MyMDOInit.Initialize run only on the first binding, so
             // rebinding to a larger database does not reset values.
             if (aVars == null)
@@ -107,10 +114,12 @@
             {
                 IDCollection c = GetCollByIndex(i);
                 c.set_MainFrm(MainFrm);
-                c.set_imdb(imdb);
+                c.set_imdb(IMDB);
             }
-            // The base class is told only after the local fields and the collections are updated.
-            super.SetMainFrm(mainfrm, imdb);
+            // The base class is told only after the local fields and the collections are updated,
+            // and receives the stored frame and database object rather than the arguments, so it
+            // stays bound to the same pair as this document and its collections.
+            super.SetMainFrm(MainFrm, IMDB);
         }
     }
 
@@ -381,6 +390,11 @@
                         app.getDTTObj().AddParameter("", "", "ClassName", ClassName);
                     }
                 }
+                // A document created through the application or a component is also offered the
+                // database object given to the factory; SetMainFrm keeps it only when it is the
+                // first one or larger than the one already bound.
+                if (newobj != null && imdb != null)
+                    newobj.SetMainFrm(mainfrm, imdb);
             }
         }
         return newobj;
